Every multipart call here takes RequestBody parts, so each caller builds its own text bodies with the same RequestBody.create and media type boilerplate. Int fields such as custom_no and goto_page must be turned into text by hand, and a null value fails at creation time instead of being left out. The form-encoded checkApp call already leaves null fields out. The service interface should offer one shared way to make text parts from Strings and ints, and the profile image part from bytes. Built parts should use the type callers already send, and a null value should simply omit the part.

The interface declares about fifteen multipart endpoints, and every parameter on them is a RequestBody named by @Part. Retrofit does not turn plain values into parts for these methods. That happens only for the form-encoded checkApp, whose fields are Strings. So every caller has to wrap each value itself. Across the program the callers do this the same way each time: RequestBody.create(MediaType.parse("multipart/form-data"), value), once per argument. On calls like saveId or sendPush4ClientFromJS, with six to ten parts, that one expression repeats for every field.

The comment on sendPush4ClientFromJS already names the awkward spot. The bridge receives customNo and gotoPage as ints, but the method wants RequestBody values, so "they must be turned into text parts first". The interface asks for that conversion and gives no way to do it. Each caller has to choose its own formatting and its own media type, and nothing keeps those choices the same from one call to the next.

Null handling is the second gap. The checkApp comment says a null form field is simply left out of the body. Retrofit treats a null @Part RequestBody the same way and skips it. But a caller wrapping a null String never gets that far, because RequestBody.create with a null String content probably throws a NullPointerException as it reads the bytes. Today the multipart calls can only send an optional field if the caller writes its own null check before building the body.

What I want is a small builder for exactly these values, kept next to the endpoints that use them. I will add a nested final class, Parts, inside the interface. It will have text(String), text(int) and image(MediaType, byte[]), plus a constant for the text part type. I use a nested class rather than static or default methods on the interface itself because Retrofit.create proxies the interface. A nested class keeps the helpers well clear of anything Retrofit validates or dispatches, and it needs no newer language level. A separate utility file would work too, but then the helpers would live apart from the part declarations they serve. Nesting them also lets the comments on individual methods point straight at them.

The media type deserves care. For a plain text field, text/plain would be the more natural part type. But every caller today sends multipart/form-data as the per-part type, and the server may depend on what it receives now. So Parts.TEXT is MediaType.parse("multipart/form-data"), the exact expression the callers use. A part built through the helper is byte for byte what the caller would have built by hand. Nothing about the wire format or the endpoints changes. The endpoint signatures stay as they are, so every existing call still compiles and sends the same request.

For text(String), a null value returns null rather than a body. Retrofit then leaves that part out of the request, which matches the behaviour the checkApp comment describes for form fields. A non-null value, including an empty String, becomes a part holding exactly that text. For example, text("1234") gives a body of four bytes, "1234", typed multipart/form-data, the same as today's hand-built part. text(null) today, written inline, would be RequestBody.create(type, null) and would probably throw before the call is made. Through the helper it yields null, and the part is silently omitted.

text(int) cannot see a null, so it always builds a part, from Integer.toString. With customNo of 7 and gotoPage of 0, the custom_no part carries "7" and the goto_page part carries "0". These are plain decimal strings with no padding or grouping, which is what a caller would probably get from String.valueOf today. Overload resolution is safe: a literal null can only match the String overload, since an int parameter cannot take it.

image(MediaType, byte[]) covers saveProfileImage. Its comment says the image goes as a plain named part with no file name, and its content type is whatever the caller set on the RequestBody. The helper keeps that model and only makes it explicit. The caller names the type, for instance image/jpeg, and passes the bytes, and the helper builds the body with that type. A null type is allowed and simply leaves the part without a content type. A null array returns null, so the image part is left out, the same rule as for text. I do not switch the endpoint to MultipartBody.Part with a file name. A file name would change how the server receives the field, and that is not mine to change here.

Beyond the new class, the imports need okhttp3.MediaType. The file already imports RequestBody, which supplies both create overloads. Several comments also need touching so they stay true and point at the helper. The file header describes the parts as RequestBody values, and it can now say where those come from. The interface comment gets one sentence about Parts. The sendPush4ClientFromJS comment should say that Parts.text(int) performs the conversion it asks for. The saveProfileImage comment should mention that Parts.image builds the part from bytes and a named type. None of these comments stops being true otherwise, but they are the places a reader looks when wiring up these calls.

Parts gets a private constructor, because it only holds static builders. Members of a class nested in an interface are not implicitly public, so I mark the constant and the methods public, which lets callers in other packages use them. The class itself is implicitly public and static, being a member of an interface.

I am leaving the callers alone. Moving them onto the helper is a natural follow-up, but it is not needed for the helper to be useful, and it belongs to those files.

A test should pin down a few things. Parts.text("abc") should have content type multipart/form-data; charset=utf-8 and a body of exactly "abc". Parts.text(42) should write "42". Parts.text((String) null) and Parts.image(type, null) should return null. Parts.image(MediaType.parse("image/png"), bytes) should report image/png and have a content length equal to the array length. A request-level test with a mock server could also confirm that a call built with a null text part arrives without that part name in the multipart body.

@@ -4,6 +4,8 @@
  * POSTs whose parts are RequestBody values named by @Part. checkApp instead sends plain String
  * form fields, and downloadUrl is a GET to a URL given per call. Gson parses each response into
  * the data class named in its Call, except downloadUrl, which returns the raw body.
+ * ServiceAPI.Parts builds the RequestBody values for the multipart calls from Strings, ints and
+ * image bytes, using the part type the callers already send.
  */
 package net.dalnevio.Util;
 
@@ -15,6 +17,7 @@
 import net.dalnevio.data.ReceiveOne2OneData;
 import net.dalnevio.data.checkAppData;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,7 +32,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app server's calls. Every part is sent in the order its caller passes it.
+ * The app server's calls. Every part is sent in the order its caller passes it. Parts builds the
+ * values the multipart calls take; a null part is left out of the request.
  */
 public interface ServiceAPI {
 
@@ -57,7 +61,8 @@
 
     /**
      * JavaScriptBridge.callSendPush receives customNo and gotoPage as ints, but every field here
-     * is a RequestBody, so they must be turned into text parts first.
+     * is a RequestBody, so they must be turned into text parts first; Parts.text(int) does that
+     * with the same part type as the other fields.
      */
     @Multipart
     @POST("api/sendPush4ClientFromJS")
@@ -97,7 +102,8 @@
 
     /**
      * The image is sent as a plain named part with no file name, so its content type is whatever
-     * the caller set on the RequestBody.
+     * the caller set on the RequestBody. Parts.image builds it from the image bytes and the type
+     * the caller names.
      */
     @Multipart
     @POST("api/saveProfileImage")
@@ -145,4 +151,48 @@
     Call<ReceiveNewDataMessage> sendOne2OneMessage(@Part("app_number") RequestBody appNumber, @Part("user_id") RequestBody userId,
                                                    @Part("target_user_id") RequestBody targetUserId,
                                                    @Part("contents") RequestBody contents);
+
+    /**
+     * Builds the RequestBody values the multipart calls above take, with the same part type the
+     * callers already send. A null value gives null, and Retrofit leaves a null part out of the
+     * body, as it does for a null form field in checkApp.
+     */
+    final class Parts {
+
+        /** The media type every text part is sent with. */
+        public static final MediaType TEXT = MediaType.parse("multipart/form-data");
+
+        private Parts() {
+        }
+
+        /**
+         * A text part holding the value as it is. Returns null for a null value, so the part is
+         * left out of the request instead of failing inside RequestBody.create.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * A text part holding the decimal form of the value, for fields such as custom_no and
+         * goto_page that the bridge receives as ints.
+         */
+        public static RequestBody text(int value) {
+            return RequestBody.create(TEXT, Integer.toString(value));
+        }
+
+        /**
+         * An image part for saveProfileImage, sent with the given type as its content type; a null
+         * type leaves the part without one. Returns null for null data, so the part is left out.
+         */
+        public static RequestBody image(MediaType type, byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            return RequestBody.create(type, data);
+        }
+    }
 }
